The free servers list always shows every entry it is given, so somebody looking for one country has to scroll past all the others. Let the screen narrow the list by typed text: only servers whose country name contains that text should remain, in their usual order, regardless of letter case or stray spaces at either end. Clearing the text must bring the full list back. The screen also needs to learn how many rows are left, so that it can say when nothing matches. Tapping a row must still report the server that row shows, and screens that never narrow the list must see no difference.

Today the adapter has no notion of a subset. The row count is servers.size and the row at a position is servers[position], so what is on screen is always the whole ArrayList handed to the constructor. The only way for a screen to show fewer rows without building another adapter is to take entries out of that list itself, and then it has to keep a second copy to restore them. That bookkeeping belongs with the code that maps positions to entries, which is here.

Both of those reads have to go through the same idea of which servers are showing. If only the count changed, a narrowed list would have the right length but still show the first entries of the full one; if only the lookup changed, positions past the end of the matches would throw. So I want one private function, shownServers, that yields the rows in display order, with the count and the binding both asking it. With no filter it returns servers itself, which keeps the unfiltered path exactly as direct as it is now.

The obvious alternative is to store the matches in a field when the text changes. I prefer not to, because the present code reads servers.size on every call, so a screen that fills the same list later and notifies the adapter gets the new rows. A stored subset would go stale in that situation, and the adapter would need some way to hear about it. Working the matches out on each call keeps that live behaviour with a filter set. The price is one pass over the list for each count and each bind while filtering, which is acceptable for a list of countries that is probably short; if it ever grew to thousands of entries I would revisit this.

The public entry point is filterByCountry, taking a nullable CharSequence so the content of a text field can be passed without conversion. It trims the text and treats null or blank as no filter. It notifies only when the wanted text differs from the current one ignoring case, since a change of case alone cannot change the matches. It returns the resulting row count, so a screen can show an empty message without a second question.

Take servers holding France, Germany and United Kingdom, in that order. Under the present lines the count is 3 and position 0 is France, whatever the user has in mind. With the new lines, filtering by " GER " trims to "GER", the count becomes 1 and position 0 is Germany. Filtering by "an" leaves France and Germany, so the count is 2 with the order kept. Filtering by "zz" gives 0, and an empty string gives 3 again.

Taps need no separate work. The binding takes its server once and the click lambda captures that object rather than a position, so the listener receives the entry the row was bound to even when its index in servers is different. I use orEmpty on the country name because I still have to check whether it can be null; such an entry would simply match no filter, and it still shows when there is none.

One limit deserves care. Positions now refer to the visible rows, so a screen that sends item-level notifications with indexes from the full list would be wrong while a filter is active; notifyDataSetChanged stays safe. The fragment that holds this adapter builds it through the constructor, whose parameters do not change, so it keeps compiling and gets the full list until it asks for less. The comments that describe the row lookup and the count have to follow the new behaviour as well.

A test should pin down the counts for a match, for no match and for null or blank text, the case and space handling, and that servers is left untouched. It should also add a matching entry to servers while a filter is set and expect the count to rise, and bind a filtered row, click it and check which entry the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Countries entries as rows, each inflated from card_item_free_servers with a name
  * and a flag image. onCreateViewHolder builds a ViewHolder that looks up its three views once.
- * onBindViewHolder fills them from servers[position], loads flagUrl through Glide and sets a click
- * listener on the row container. The row count is read from servers.size on each call.
+ * onBindViewHolder fills them from the shown server at that position, loads flagUrl through Glide
+ * and sets a click listener on the row container. The shown servers are all of servers, or those
+ * that match the text given to filterByCountry, and are read from servers on each call.
  */
 package com.bradetro.vpn.secure.vpn.proxy.adapter
 
@@ -22,13 +23,44 @@
 
 /**
  * Lists the free servers; tapping a row hands that row's Countries entry to
- * server_country_listener.
+ * server_country_listener. filterByCountry narrows the rows by country name.
  */
 class FreeServersAdapter(
     private val servers: ArrayList<Countries>,
     private val mContext: Context,
     private val server_country_listener: ServerItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What a country name must contain for its row to show. Empty shows every server.
+    private var country_filter = ""
+
+    /**
+     * Narrows the rows to the servers whose country name contains text, ignoring case and
+     * surrounding spaces. Null or blank text brings every server back. The servers list itself
+     * is not changed.
+     *
+     * @return how many rows are left, so the screen can tell when nothing matches
+     */
+    fun filterByCountry(text: CharSequence?): Int {
+        val wanted = text?.trim()?.toString() ?: ""
+        // A change of case alone cannot change the matches, so the rows stay as they are.
+        if (!wanted.equals(country_filter, ignoreCase = true)) {
+            country_filter = wanted
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    /**
+     * The rows in display order. Worked out on each call, so entries added to servers later are
+     * seen with a filter set just as they are without one.
+     */
+    private fun shownServers(): List<Countries> {
+        if (country_filter.isEmpty()) {
+            return servers
+        }
+        return servers.filter { it.country.orEmpty().contains(country_filter, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_item_free_servers, parent, false)
         return ViewHolder(itemView, viewType)
@@ -37,7 +69,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         var holder = holder as ViewHolder
-        val server = servers[position]
+        // position counts the shown rows, which is not the index in servers while a filter is set.
+        val server = shownServers()[position]
         holder.tv_server_name!!.text  = server.country
         Glide.with(mContext).load(server.flagUrl).into(holder.iv_server_flag!!)
            // The lambda captures this position's server. Each rebind of a recycled holder replaces
@@ -66,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return servers.size
+        return shownServers().size
     }
 }
